The month calendar has no way to show which day is today. When a user opens it, every date in the current month looks the same unless the caller has set a background or mark for it. Screens that want a "today" indicator should be able to switch one on with `setHighlightToday(true)`. Screens that don't opt in should keep drawing exactly as they do now.

Right now `onDraw` decides a cell's look from three things only. A background drawable is looked up in `dayBgMap` by the date string. A mark is looked up in `marksMap`: an image in the top-right quarter, or a red dot when the id is 0. The text colour comes from whether the date starts with `monthPrefix`, black for the shown month and light grey for neighbouring months. Nothing compares a cell with the current day. A caller could fake a highlight by putting today's key into `dayBgMap`. But `CalanderWindow` already uses that map for its selected day and calls `removeAllBgColor` when the selection changes, so a faked "today" would be wiped on the first tap. The highlight needs its own state that the background and mark maps never touch.

I'll add a boolean that is off by default and a public setter that calls `invalidate()`, in the same style as `addMarks` and `setCalendarDayBgColor`. Off by default means existing screens render exactly as before. The today string is built inside `onDraw` from a fresh `Calendar.getInstance()`, not stored when the view is created or the setter is called. That way a view left open past midnight moves its ring to the new day on the next redraw. The string uses the same `Locale.US` `"%d-%02d-%02d"` format that `showCalendar` writes into `dates`. A plain `equals` against the cell string is then enough, matching how the two maps are keyed.

The indicator is a blue stroked ring, roughly centred on the day number. A filled shape would clash with the drawable backgrounds callers already use. Red is taken by the id-0 mark dot, and black and grey by the text. The ring is drawn after the background and mark, so it stays visible on a coloured day, and before the number, so the digits sit on top. The `paint` is shared with the header, the dot and the text. So I set the style to `STROKE` only around the `drawCircle` call and put it back to `FILL` straight away; the stroke width I set has no effect on filled text or the dot. The radius is `Math.min(w, h) * 0.38f` so the ring fits inside the cell whether the view is wider or taller than the default measured height.

Some edge cases. When highlighting is off, the today string stays null and `date.equals(null)` is false, so nothing changes. When the user pages to next month, today may still appear as a grey leading cell. It still gets the ring, which I think is correct, since the grey text already shows it belongs to another month. Touch handling, `dates` and the listeners are untouched.

For example, say today is 2024-03-05 and March 2024 is shown. Today, the cell "2024-03-05" draws a black 5 and nothing else. With `setHighlightToday(true)`, the same cell gets a blue ring behind the 5. With the highlight left off, the output is identical to the current drawing. A test should check that the default draws no ring and that the setter turns the ring on for exactly one cell.

@@ -45,6 +45,8 @@
     private final Map<String, Integer> dayBgMap = new HashMap<String, Integer>();
     /** 日期 -> 标记图片资源 id（0 画一个小圆点） */
     private final Map<String, Integer> marksMap = new HashMap<String, Integer>();
+    /** 是否在今天的日期格上画一个圆圈（默认关闭） */
+    private boolean highlightToday;
     /**
      * Filled by showCalendar; the 42 cells always cover a whole month, padded with leading and
      * trailing days from the neighbouring months.
@@ -139,6 +141,12 @@
         invalidate();
     }
 
+    /** 打开后，今天所在的日期格会画一个蓝色圆圈；默认关闭 */
+    public void setHighlightToday(boolean highlight) {
+        highlightToday = highlight;
+        invalidate();
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         onCalendarClickListener = listener;
     }
@@ -173,6 +181,13 @@
             canvas.drawText(WEEK[col], w * (col + 0.5f), h * 0.65f, paint);
         }
         String monthPrefix = String.format(Locale.US, "%d-%02d-", calendarYear, calendarMonth);
+        // Built on every draw so the ring follows the date across midnight; same format as dates.
+        String today = null;
+        if (highlightToday) {
+            Calendar now = Calendar.getInstance();
+            today = String.format(Locale.US, "%d-%02d-%02d", now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        }
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < 7; col++) {
                 String date = dates[row][col];
@@ -192,6 +207,15 @@
                         canvas.drawCircle(left + w / 2, top + h * 0.85f, h * 0.05f, paint);
                     }
                 }
+                if (date.equals(today)) {
+                    // Today gets a blue ring behind its number; the shared paint is put back to
+                    // FILL straight away for the text.
+                    paint.setColor(Color.BLUE);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(h * 0.04f);
+                    canvas.drawCircle(left + w / 2, top + h * 0.48f, Math.min(w, h) * 0.38f, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                }
                 // The prefix test draws days of the shown month in black and neighbouring-month
                 // days in light grey.
                 paint.setColor(date.startsWith(monthPrefix) ? Color.BLACK : Color.LTGRAY);
